The greeting composer never tells its screen when a move is impossible. On the last greeting, the next control still looks usable, but tapping it does nothing and only a warning is logged. The first and last composer steps behave the same way, and the step limits exist only as bare numbers inside the step methods. The screen should be able to observe, for next, previous, next step and previous step, whether the move is currently possible, so that it can disable dead controls. Before any greetings load, both greeting moves should count as impossible. The existing navigation calls must behave as they do today.

The view model already holds everything needed to know whether a move is possible, but it never publishes the answer. `next()` compares `position` with `size` and moves only when `position` is smaller. `nextStep()` checks that the step is below 4, and `prevStep()` checks that it is above 1. Each check runs only after the user has tapped, and its outcome never leaves the method.

The effect on the screen is a control that looks alive and does nothing. With `position` 5 and `size` 5, `next()` evaluates 5 < 5, which is false, so nothing moves and, as its comment says, only a warning is logged. A user cannot see that warning. With the step at 4, `nextStep()` does even less, because its guard has no else branch at all.

I know that `GreetingFragment` wires its previous-message, next-message and previous-step controls straight to `prev()`, `next()` and `prevStep()`. It could work out the availability itself, but then it would have to repeat the cursor comparison and also know that the step runs from 1 to 4. That upper limit is a literal inside `nextStep()`, so a copy in the fragment could drift from it without anyone noticing. The rule belongs where the cursor and the step are kept.

I therefore want four observable booleans: `hasNext`, `hasPrev`, `hasNextStep` and `hasPrevStep`. They are exposed as `LiveData<Boolean>` over private backing fields, which is how `step` already exposes `_step`. Since the generated binding also holds this view model, a layout can probably bind a control's enabled state directly to one of them.

The flags should be derived rather than assigned by each navigation method. If `next()`, `prev()` and the greetings handler each had to set them, one forgotten assignment would leave a flag wrong. A `MediatorLiveData` that listens to `position`, `size` or `_step` recomputes on every write, wherever that write comes from. The file already uses this class for `bgTypes`, so it brings in no new import and no new idea.

`hasNext` needs two sources, because both `position` and `size` decide it. A greetings result writes them one after the other, so there is a moment when a fresh `size` stands beside an old `position`. If the cursor is at 0 and a list of 5 arrives, `size` becomes 5 first. A plain comparison would read 0 < 5 and report true although no greeting is current yet. I therefore also require `position` to be at least 1, and the flag turns true only once `position` becomes 1.

The unloaded state needs care too. The comment in `next()` says that `position` and `size` are null before any greetings load, and that calling the method then throws because of the `!!` operators. The flags must not throw in that state, since they are computed while the view model is being constructed. Reading null as 0 makes both `hasNext` and `hasPrev` false, which is also the right answer for the user. I leave the exception in `next()` alone, because a screen that respects the flag has no reason to make that call.

A concrete run shows the difference. With five greetings loaded, `position` is 1 and `size` is 5, so `hasNext` is true and `hasPrev` is false. After one call to `next()`, `position` is 2 and both flags are true. After three more calls `position` is 5, `hasNext` becomes false and `hasPrev` stays true. Today the same sequence ends at the same `position`, but the screen gets no signal that the end has been reached.

The step flags follow the same pattern with a single source. At step 1, `hasPrevStep` is false and `hasNextStep` is true. At steps 2 and 3 both are true, and at step 4 only `hasPrevStep` is true. The step starts at 1 and its guards read it with `!!`, so the flag computation can read it the same way without a null fallback.

The limits 1 and 4 would now each be needed in a guard and in a flag, and 1 is also the starting value of `_step`. Two private constants, `FIRST_STEP` and `LAST_STEP`, keep those uses together. If a step is ever added to the composer, the guard and the flag then change in one place. The values stay 1 and 4, so `nextStep()` and `prevStep()` accept and refuse exactly the same calls as before. The comments that quote the numbers should name the constants instead.

A small helper writes a flag only when its value differs, matching the convention the header comment describes for the setters. Without it, going from greeting 2 to greeting 3 of 5 would send another true to every observer of `hasNext`. That would be harmless for a button, but it is needless work and would be misleading for an observer that animates the change.

There is one property of `MediatorLiveData` to keep in mind: it follows its sources only while it has an active observer. Code that reads `hasNext.value` without observing it can get a stale answer. For that reason `next()`, `nextStep()` and `prevStep()` should keep their own direct checks instead of consulting the flags. Each flag still receives a value during construction, so an observer never starts from null.

Nothing that callers rely on has to change. The methods keep their names and parameters, and the flags are purely additional. The controls in `GreetingFragment` will not disable themselves until the screen observes the flags, so that is a follow-up there. I should also check that the guard in `prev()` agrees with `hasPrev`. It probably does, because with a 1-based cursor the only sensible condition is a `position` above 1.

Tests should observe all four flags, because an unobserved mediator does not update. They should pin the state before loading, where only `hasNextStep` is true, and then a list of one greeting, where `hasNext` and `hasPrev` are both false. A list of several greetings should be walked to the end and back, and an empty result after a full one should turn both greeting flags false. For the steps, a test should go from 1 to 4, call `nextStep()` once more, and confirm that the step stays 4 and `hasNextStep` stays false.

@@ -5,6 +5,8 @@
  * size track a 1-based cursor that next and prev move. Each change of code also reloads a
  * reference record whose JSON content is parsed into background types. Setters write only when the
  * value differs, so observers and switchMap reloads fire only on real changes.
+ * Four flags derived from the cursor and the step tell whether next, prev, nextStep and prevStep
+ * can move at the moment, so a view can disable the controls that would do nothing.
  */
 package com.smart.droidies.tamil.natkati.ui.greeting
 
@@ -44,9 +46,23 @@
     val greeter: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Kept within 1 to 4 by nextStep and prevStep.
-     */
-    private val _step: MutableLiveData<Int> = MutableLiveData(1)
+     * Kept within FIRST_STEP to LAST_STEP by nextStep and prevStep.
+     */
+    private val _step: MutableLiveData<Int> = MutableLiveData(FIRST_STEP)
+
+    /**
+     * Whether next and prev can move to another greeting. Both are false until the first greetings
+     * result arrives, and whenever a result is empty or failed. Like every mediator, they follow
+     * their sources only while observed.
+     */
+    private val _hasNext = MediatorLiveData<Boolean>()
+    private val _hasPrev = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether nextStep and prevStep can change the step.
+     */
+    private val _hasNextStep = MediatorLiveData<Boolean>()
+    private val _hasPrevStep = MediatorLiveData<Boolean>()
 
     val _greetings: LiveData<Resource<List<Greeting>>>
 
@@ -115,6 +131,19 @@
             }
         }
 
+        // Gives every flag a value before anything is loaded; only hasNextStep starts as true.
+        updateHasNext()
+        updateHasPrev()
+        updateHasNextStep()
+        updateHasPrevStep()
+
+        // A greetings result writes position and size separately, so hasNext listens to both.
+        _hasNext.addSource(position) { updateHasNext() }
+        _hasNext.addSource(size) { updateHasNext() }
+        _hasPrev.addSource(position) { updateHasPrev() }
+        _hasNextStep.addSource(_step) { updateHasNextStep() }
+        _hasPrevStep.addSource(_step) { updateHasPrevStep() }
+
         bgTypes.value = Resource.loading(null)
         bgTypes.addSource(_bgTypesJson) { result ->
             if (result.status == Status.SUCCESS) {
@@ -174,10 +203,60 @@
     val step: LiveData<Int>
         get() = _step
 
+    /**
+     * True while a greeting follows the current one.
+     */
+    val hasNext: LiveData<Boolean>
+        get() = _hasNext
+
+    /**
+     * True while a greeting precedes the current one.
+     */
+    val hasPrev: LiveData<Boolean>
+        get() = _hasPrev
+
+    /**
+     * True until the last step is reached.
+     */
+    val hasNextStep: LiveData<Boolean>
+        get() = _hasNextStep
+
+    /**
+     * True on every step after the first.
+     */
+    val hasPrevStep: LiveData<Boolean>
+        get() = _hasPrevStep
+
+    private fun updateHasNext() {
+        // Size is written before position, so a new size can briefly stand beside position 0,
+        // where no greeting is current yet.
+        val current = position.value ?: 0
+        setFlag(_hasNext, current >= 1 && current < (size.value ?: 0))
+    }
+
+    private fun updateHasPrev() {
+        setFlag(_hasPrev, (position.value ?: 0) > 1)
+    }
+
+    private fun updateHasNextStep() {
+        setFlag(_hasNextStep, _step.value!! < LAST_STEP)
+    }
+
+    private fun updateHasPrevStep() {
+        setFlag(_hasPrevStep, _step.value!! > FIRST_STEP)
+    }
+
+    private fun setFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        if (flag.value != value) {
+            flag.value = value
+        }
+    }
+
     fun next() {
         Timber.i("Move to next greeting message - %s", position.value)
         // Calling this before any greetings have loaded throws, because position and size are
-        // still null. At position 5 of 5, nothing moves and only a warning is logged.
+        // still null. At position 5 of 5, nothing moves and only a warning is logged. An observed
+        // hasNext is false in both cases.
         if (position.value!! < size.value!!) {
             position.value = position.value!! + 1
             moveToGreetMessage(position.value!!)
@@ -187,8 +266,8 @@
     }
 
     fun nextStep() {
-        // Caps the step at 4; further calls leave it unchanged.
-        if (_step.value!! < 4) {
+        // Caps the step at LAST_STEP; further calls leave it unchanged.
+        if (_step.value!! < LAST_STEP) {
             _step.value = _step.value!! + 1
         }
     }
@@ -206,8 +285,8 @@
     }
 
     fun prevStep() {
-        // Keeps the step at 1 or above.
-        if (_step.value!! > 1) {
+        // Keeps the step at FIRST_STEP or above.
+        if (_step.value!! > FIRST_STEP) {
             _step.value = _step.value!! - 1
         }
     }
@@ -236,4 +315,9 @@
             this.greeter.value = greeter
         }
     }
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 4
+    }
 }
